Within one join flow, the join model, options, timing properties and telemetry builder are shared, but the network tasks and the join controller are not. Every place that injects the controller gets its own controller with four fresh tasks. Any code that injects a task directly gets yet another copy. One join can therefore fire the same meeting, profile, room or invite request more than once and post duplicate results to the shared Bus. Each join-scoped component should hand out exactly one controller and one instance of each task. The module's comments should describe the new lifetimes.

The module splits its bindings into two groups. The join model, JoinFlowEventBuilder, JoinOptions and JoinTimeProperties carry @JoinScope, so one instance of each lives for the length of a join-scoped component. The four network tasks, the controller and the HallwayNotifier are plain @Provides methods. The module's own comments say so: each injection of IGetMeetingDetailsTask gets a new GetMeetingDetailsTask, and "every controller gets its own task instances".

That split does not fit what the tasks do. Each task is built with an API client and the Bus, so its results probably reach listeners as Bus events, and those listeners cannot tell which task instance posted them. Suppose the controller is injected in two places during one join, for example a screen and a fragment it hosts. The component then builds two JoinController objects and eight task objects. A presenter that injects IGetMeetingDetailsTask directly would add a ninth, and it would know nothing about the request the controller already started. All of these share one JoinModel, because that binding is scoped. The state stays single while the work that feeds it is done several times over. In the worst case the same meeting-details result is posted to the Bus twice, and every subscriber handles it twice.

What I want is for the tasks and the controller to follow the same rule as the model. Within one join-scoped component there should be one controller and one instance of each task, and a consumer that injects a task directly should get the very object the controller holds. Separate joins, meaning separate component instances, must still get separate objects so that no request state leaks from one join into the next.

The direct fix is to add @JoinScope to provideGetMeetingDetailsTask, provideGetProfileDetailsTask, provideGetRoomDetailsTask, provideGetMeetingInviteTask and provideJoinController. Scoping only the controller would not be enough. The task bindings would stay unscoped, so any direct consumer of a task would still get a private copy. That copy would race the controller's copy on the same Bus. Scoping only the tasks would not be enough either. Two controllers would then share task objects but would each drive them, which is probably worse than today because each would issue its own calls through shared instances. Both levels have to be scoped together.

I considered other ways the code suggests. Consumers could inject Lazy or Provider wrappers, but that changes nothing about how many objects exist. It would also push the burden onto every injection site outside this module. Annotating the concrete task classes with a scope and an @Inject constructor would touch files outside the module. The interface-to-implementation bindings here would still be needed anyway. The invite task is no further case, since its constructor taking the bus first and the API second would not matter to an @Inject constructor. Putting the scope on the existing provider methods keeps the whole decision in the one place that already decides the other join lifetimes.

Using @JoinScope here is consistent with how the module is installed. The join model is already a @JoinScope binding, so whichever component includes JoinModule must already carry that scope. That is most likely a join subcomponent created from the app component, which constructs the module as new JoinModule(). Adding the same scope to more bindings of the same module therefore cannot cause a scope mismatch that does not already exist. The provider method names and signatures stay as they are. Generated factories such as the one for provideGetMeetingDetailsTask still take the module plus a MeetingServiceApi provider and a Bus provider, so the generated code keeps its shape. The component wraps these factories in its scoped caching provider, and that is all that changes for it.

The notifier deliberately stays unscoped. It wraps the injected Context, and a fresh one per request is what the module does today. Nothing about duplicate network work applies to it, and holding a Context for the life of a join is a retention question I do not want to mix into this change. The header comment should say plainly that it is now the only binding built anew for each injection.

There are lifetime edge cases to consider. A scoped task now lives as long as the join component rather than as long as whatever injected it. Its constructor arguments are an API client and the Bus, both of which already outlive the join, so keeping them reachable a little longer costs nothing. If a task keeps per-request state internally, sharing it means a second consumer sees the first consumer's in-flight request instead of starting an independent one. That is exactly the behaviour I am after. It does mean any code that relied on owning a private task instance would now be surprised. I expect none does, since the controller is the obvious owner, but that is worth checking. Dagger's scoped provider is thread-safe, so two threads injecting the controller at once still get one instance.

Several comments become false and have to be rewritten. The file header says the unscoped tasks and controller are built anew for each injection. The meeting-details comment says each injection gets a new task. The controller comment says every controller gets its own task instances. The invite-task comment about argument order stays true, and I only add a sentence noting that it is scoped like the others. The profile and room providers currently have no comment. A short one on each, tying them to the same rule, keeps the four tasks documented alike.

Here is a concrete example with one join component. Today, injecting IJoinController twice yields two distinct controllers holding eight distinct task objects between them. Injecting IGetRoomDetailsTask once more yields a ninth object that neither controller knows. Afterwards the two controller injections return the same JoinController. That controller holds exactly four tasks, and the extra IGetRoomDetailsTask injection returns the same GetRoomDetailsTask the controller was built with. With two separate join components, each still gets its own controller and its own four tasks, as it does today.

A test should build a join-scoped component and inject IJoinController twice, asserting that both references are the same object. It should inject each of the four task interfaces twice and assert the same for each. It should confirm that two component instances produce different controllers and different tasks. Finally, it should check that IHallwayNotifier still returns a distinct object per injection, so the one binding left unscoped keeps its current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Dagger module for the meeting-join flow. It builds the network tasks for meeting details,
  * profile details, room details and meeting invites, each tied to an API client and the shared
- * Bus. It then assembles those four tasks into the JoinController. The join model, telemetry event
- * builder, join options and join-time properties are JoinScope bindings, so one instance of each
- * is shared within a join-scoped component. The unscoped tasks, controller and notifier are built
- * anew for each injection. Bindings from PolarisJoinEventsModule are included as well.
+ * Bus. It then assembles those four tasks into the JoinController. The tasks and the controller
+ * are JoinScope bindings, like the join model, telemetry event builder, join options and join-time
+ * properties, so one instance of each is shared within a join-scoped component. Every consumer in
+ * one join therefore talks to the same controller and the same task objects, each request of a
+ * join is issued by one task, and its result reaches the Bus once rather than once per consumer.
+ * Separate join-scoped components still get separate controllers and tasks. Only the notifier,
+ * which wraps a Context, stays unscoped and is built anew for each injection. Bindings from
+ * PolarisJoinEventsModule are included as well.
  */
 package com.dalvalix.android.di;
 
@@ -39,19 +43,32 @@
 @dagger.Module(includes = PolarisJoinEventsModule.class)
 public class JoinModule {
     /**
-     * Unscoped: each injection of IGetMeetingDetailsTask gets a new GetMeetingDetailsTask, sharing
-     * whatever Bus instance the graph supplies.
+     * JoinScope: every injection of IGetMeetingDetailsTask within one join-scoped component gets
+     * the same GetMeetingDetailsTask, which is also the one the controller holds. A consumer that
+     * injects the task directly observes the controller's request instead of starting its own, and
+     * the task posts to whatever Bus instance the graph supplies.
      */
+    @JoinScope
     @Provides
     IGetMeetingDetailsTask provideGetMeetingDetailsTask(MeetingServiceApi meetingServiceApi, Bus bus) {
         return new GetMeetingDetailsTask(meetingServiceApi, bus);
     }
 
+    /**
+     * JoinScope, like the other tasks: one GetProfileDetailsTask per join-scoped component, shared
+     * by the controller and any direct consumer.
+     */
+    @JoinScope
     @Provides
     IGetProfileDetailsTask provideGetProfileDetailsTask(GoToMeetMeApi goToMeetMeApi, Bus bus) {
         return new GetProfileDetailsTask(goToMeetMeApi, bus);
     }
 
+    /**
+     * JoinScope, like the other tasks: one GetRoomDetailsTask per join-scoped component, shared
+     * by the controller and any direct consumer.
+     */
+    @JoinScope
     @Provides
     IGetRoomDetailsTask provideGetRoomDetailsTask(GoToMeetMeApi goToMeetMeApi, Bus bus) {
         return new GetRoomDetailsTask(goToMeetMeApi, bus);
@@ -59,17 +76,23 @@
 
     /**
      * GetMeetingInviteTask's constructor takes the bus first and the API second, the reverse of
-     * this method's parameter order.
+     * this method's parameter order. It is JoinScope like the other tasks, so the controller and
+     * any direct consumer share one invite task per join-scoped component.
      */
+    @JoinScope
     @Provides
     public IGetMeetingInviteTask provideGetMeetingInviteTask(InvitationServiceApi invitationServiceApi, Bus bus) {
         return new GetMeetingInviteTask(bus, invitationServiceApi);
     }
 
     /**
-     * The controller receives the four task interfaces. Each is built by the unscoped methods
-     * above, so every controller gets its own task instances.
+     * The controller receives the four task interfaces. The controller and each task are JoinScope,
+     * so within one join-scoped component every injection of IJoinController returns the same
+     * controller, and that controller holds the same task instances any other consumer receives.
+     * Scoping only the controller would still let direct consumers get private task copies, and
+     * scoping only the tasks would let several controllers drive the same tasks; both are scoped.
      */
+    @JoinScope
     @Provides
     IJoinController provideJoinController(IGetMeetingDetailsTask getMeetingDetailsTask,
                                           IGetProfileDetailsTask getProfileDetailsTask,
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Unscoped; a new HallwayNotifier wraps the injected Context on each request.
+     * Unscoped; a new HallwayNotifier wraps the injected Context on each request. This is the only
+     * binding of the join flow that is not shared within a join-scoped component.
      */
     @Provides
     IHallwayNotifier provideSessionNotifier(Context context) {
